Checking a mobile verification code misbehaves when the account's stored mobile cannot be split into an area code and a number. Sending a code stops with the generic network-exception text and an error report, but checking one still sends a request with empty values. A stored value with nothing before the dash is also treated as usable, so a code is requested with an empty area code.

Both steps should agree on what is usable. Without a usable mobile, neither should send a request. Each should file the existing error report and show the existing text through its own failure callback.

The flow has two mobile steps that depend on the same stored value. submitChange asks for a code to be sent to the bound mobile, and changeName checks the code the user typed. Both read getBind_v(8) and split it on the dash, and each has its own copy of that splitting. The copies agree on how to split but not on what to do when splitting fails.

In submitChange, a value that does not give two parts falls through to an error report under "error_bind", and then showError receives the network-exception string. In changeName the same failure has no branch. The fields stay as they were, and verifyMobileVCode is called regardless. The comment there even says that the request goes out with whatever the fields hold, possibly null.

That request cannot do anything useful. The check has to name the mobile the code belongs to, and here there is none. The user probably gets back whatever message the server has for missing parameters, which says nothing about the real trouble. The error report that submitChange files for the same broken account data is also never filed from this step.

Take a stored value of null and a presenter that has not sent a code yet. Today submitChange reports and shows the generic text. changeName finds both fields empty, reads null, skips the split and calls verifyMobileVCode with null for areaCode and null for phone. With the new lines changeName stops before the request, files the same report and passes the network-exception string to showAvatar.

The second weakness lies in the test for a usable value, which is only that the split gives exactly two parts. The value "-7700900" contains a dash and splits into an empty string and "7700900", so it passes. submitChange then stores an empty areaCode and calls sendMobileVCode with it. changeName's own condition treats an empty areaCode as missing, so it reads the value again, gets the same empty string and sends that too. The two steps contradict each other on whether this value is good.

If I only put a stop in changeName, this case would get worse in a quiet way. submitChange would still ask for a code with an empty area code, and changeName would then always refuse to check it. So the definition of a usable mobile has to be shared, and it has to require that both parts are non-empty. With that, "-7700900" is refused at the sending step, with the report and the text that other malformed values already get there.

I put the splitting into one private method, readBoundMobile, which fills areaCode and phone and says whether it managed to. The smaller alternative is to add an else branch to the nested ifs in changeName and an extra condition in both copies. That leaves two copies of a rule whose drifting apart is the cause here, and the nested ifs would need the failure branch in more than one spot. A second small method, collectBindError, holds the tracking call so that both steps send the same event with the same text.

The display call stays in each step, because the two steps report failure differently. Sending passes its failure text to showError, while a failed check passes its message to showAvatar. The view is a fragment that creates this presenter with itself as the view, and it probably reacts differently to the two callbacks. Using showError from changeName would be a new combination for it. Using showAvatar means that a check which cannot start looks like a check that failed, which is what it is.

I keep the reuse of fields from an earlier submitChange. If a code went to 44 and 7700900, the check should name that same pair even if the stored value has changed or become unreadable since. So changeName reads the stored value only when a field is empty, as it does now, and the refusal applies only when that read fails as well. A session that sent a code normally goes through the same path with the same arguments.

The read must not leave the fields half filled. readBoundMobile assigns them only after every condition has passed, so a failure leaves the earlier pair intact. This matters for a user who sent a code successfully, then pressed send again after the stored data went bad. The second send shows the error, but the first code can still be checked against the pair it was sent to. That already holds today for values that do not split into two parts, and it now covers the empty area code as well.

Values that work today keep working. "44-7700900" gives areaCode 44 and phone 7700900, and sendMobileVCode gets those two strings as before, now through the fields instead of the array. "44-770-0900" gives three parts and is still refused. I do not want to start guessing that the remainder belongs to the number, because the present rule of exactly two parts is stated on purpose. "44-7700900-" still counts as two parts, since split drops trailing empty strings.

The separate test for a dash is no longer needed. A value without one comes back from split as a single part, and so does an empty string, so the length check refuses both. "44-" also ends up as one part because its empty tail is dropped. Only null needs its own test before the split. I check both parts for emptiness even though the second cannot be empty when the length is two, because the condition then says plainly what the method promises and does not lean on that detail of split.

The comments need to follow. The class comment says when changeName reads the stored mobile again, and it should also say that nothing is sent when that gives nothing usable. The field comment can now promise that the two values are set together and never to an empty string. The remark in changeName about possibly null values becomes false and has to go. Callers see no change in constructor or method signatures. What they can notice is an immediate showAvatar call from changeName in the broken case, and showError from submitChange for an empty area code.

Tests should pin the stored value against the calls made. For null, "7700900", "-7700900" and "44-770-0900" on a fresh presenter, submitChange should send nothing and call showError once, and changeName should send nothing and call showAvatar once, each with one "error_bind" event. For "44-7700900", both requests should carry 44 and 7700900. One more case is worth having: send with a good value, make the stored value null, then check, and expect the request to carry the first pair with no error event.

@@ -2,8 +2,9 @@
  * Sends and checks verification codes for the current account as one flow. checkOld and updateInfo
  * pass null where an address could go, while submitChange and changeName work with the bound
  * mobile. submitChange saves the split area code and number in fields so that changeName can reuse
- * them. changeName re-reads the stored mobile only when either field is empty. Successful checks
- * pass the raw response data to showEmail, and failed checks pass the message to showAvatar.
+ * them. changeName re-reads the stored mobile only when either field is empty, and sends nothing if
+ * that gives no usable area code and number. Successful checks pass the raw response data to
+ * showEmail, and failed checks pass the message to showAvatar.
  */
 package com.solrotra.sdk.oversea.en.account.presenter;
 
@@ -29,7 +30,8 @@
     private ModifyContract.ModifyView view;
     /**
      * Area code and number of the bound mobile, set by submitChange or by changeName. Null until
-     * one of them splits the stored value.
+     * one of them splits the stored value. The two are only set together, and never to an empty
+     * string.
      */
     private String areaCode;
     private String phone;
@@ -66,35 +68,23 @@
 
     @Override
     public void submitChange(String type, String captchaToken) {
-        // the bound mobile is stored as "<area code>-<mobile>"
-        String boundMobile = RastarSdkUser.getInstance().getBind_v(8);
-        // Only a value that splits into exactly two parts is used. For example, "44-7700900" gives
-        // areaCode 44 and phone 7700900, and anything else falls through to the error report
-        // below.
-        if (boundMobile != null && boundMobile.contains("-")) {
-            String[] parts = boundMobile.split("-");
-            if (parts.length == 2) {
-                areaCode = parts[0];
-                phone = parts[1];
-                RastarSdkUser.getInstance().sendMobileVCode(context, parts[0], parts[1], type,  captchaToken, new RastarCallback() {
-                    @Override
-                    public void onResult(RastarResult rastarResult) {
-                        if (rastarResult.code == StatusCode.HTTP_SUCCESS){
-                            view.showName(rastarResult.msg);
-                        }else{
-                            view.showError(rastarResult.msg);
-                        }
-                    }
-                });
-                return;
+        // Without a usable stored mobile no code is requested. The problem goes to error tracking
+        // and the view shows the generic network-exception text.
+        if (!readBoundMobile()) {
+            collectBindError();
+            view.showError(context.getString(R.string.rastar_sdk_network_exception));
+            return;
+        }
+        RastarSdkUser.getInstance().sendMobileVCode(context, areaCode, phone, type,  captchaToken, new RastarCallback() {
+            @Override
+            public void onResult(RastarResult rastarResult) {
+                if (rastarResult.code == StatusCode.HTTP_SUCCESS){
+                    view.showName(rastarResult.msg);
+                }else{
+                    view.showError(rastarResult.msg);
+                }
             }
-        }
-
-        // Reached only when the stored mobile cannot be split. The uinfo JSON, or a placeholder,
-        // goes to error tracking and the view shows the generic network-exception text.
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        RastarSdkTrack.getInstance().collectError("error_bind", "已绑定手机号的用户登录返回的用户信息中手机号信息有误：uinfo = " + (accountInfo == null ? "无法获取" : accountInfo.getUinfoJSONString()));
-        view.showError(context.getString(R.string.rastar_sdk_network_exception));
+        });
     }
 
     @Override
@@ -117,18 +107,13 @@
 
     @Override
     public void changeName(String type, final String vcode) {
-        // Fields from an earlier submitChange are reused. If either is empty, the stored value is
-        // split again, and if that also fails the request goes out with whatever the fields hold,
-        // possibly null.
-        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phone)){
-            String boundMobile = RastarSdkUser.getInstance().getBind_v(8);
-            if (boundMobile != null && boundMobile.contains("-")) {
-                String[] parts = boundMobile.split("-");
-                if (parts.length == 2) {
-                    areaCode = parts[0];
-                    phone = parts[1];
-                }
-            }
+        // Fields from an earlier submitChange are reused, because the code was sent to that mobile.
+        // If either is empty, the stored value is split again, and if that also fails no request
+        // goes out and the check counts as failed.
+        if ((TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phone)) && !readBoundMobile()) {
+            collectBindError();
+            view.showAvatar(context.getString(R.string.rastar_sdk_network_exception));
+            return;
         }
         RastarSdkUser.getInstance().verifyMobileVCode(context, areaCode, phone, type, vcode, new RastarCallback() {
             @Override
@@ -152,4 +137,34 @@
         });
     }
 
+    /**
+     * Splits the stored bound mobile, {@code <area code>-<mobile>}, into areaCode and phone. For
+     * example, "44-7700900" gives areaCode 44 and phone 7700900.
+     *
+     * @return true if the value has exactly two non-empty parts. Otherwise false, and the fields
+     * keep what they held before.
+     */
+    private boolean readBoundMobile() {
+        String boundMobile = RastarSdkUser.getInstance().getBind_v(8);
+        if (boundMobile == null) {
+            return false;
+        }
+        String[] parts = boundMobile.split("-");
+        // "-7700900" also splits into two parts, but its area code is empty
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        areaCode = parts[0];
+        phone = parts[1];
+        return true;
+    }
+
+    /**
+     * Reports an unusable stored mobile to error tracking, with the uinfo JSON or a placeholder.
+     */
+    private void collectBindError() {
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        RastarSdkTrack.getInstance().collectError("error_bind", "已绑定手机号的用户登录返回的用户信息中手机号信息有误：uinfo = " + (accountInfo == null ? "无法获取" : accountInfo.getUinfoJSONString()));
+    }
+
 }
